The splash zone gives up far too early. When the first ad platform fails to load, the splash opens the next activity at once, even though other configured platforms were never tried. The way it leaves the screen is also tied to the pause state in a fragile way. A failure that arrives while the activity is paused starts the next activity from the background. A resume that was not preceded by a pause can end an ad that is still on screen. The splash should work through every remaining platform before giving up, and it should leave exactly once, only while it is in the foreground.

The zone has two exits. The first is onComplete, reached when the displayed ad finishes. The second is onFailToReceiveAd, reached when the requesting adapter fails or when loadAd cannot create an adapter at all. Both exits end with the same four lines: build an Intent, set the container activity and _nextActivityClass, call startActivity, then call finish. The failure path carries a comment that states it plainly: any load failure ends the splash, "even with configs left in the list". loadAd already removes the config it is about to try from _platformConfigsSortByPreority. So after a failure the list holds exactly the platforms that were never attempted, and the present code throws them away.

The pause handling depends on one flag, _canJump, that has two jobs. onPause sets it to false. If a completion arrives while it is false, onComplete sets it back to true and returns without doing anything else. onResume then sees true and calls onComplete again with the current adapter, and that second call navigates. The trace comment describes this sequence correctly. The flaw is that onResume cannot tell "a completion was held back" apart from "nothing was paused at all". At first the flag is true. If an ad is received and displayed before the first onResume, that onResume calls onComplete. The adapter is non-null and matches, and _canJump is true, so the ad is unloaded and the next activity starts while the ad is still showing. The failure exit does not check the flag at all, so a failure while paused calls startActivity and finish from a paused activity.

I want two separate pieces of state. _canJump keeps its name and its meaning reduces to "the container activity is in the foreground": onPause clears it and onResume sets it. A new private _pendingJump records that the splash should be left as soon as the activity is in the foreground again. Both exits then go through one private helper, jumpToNextActivity. If _canJump is false, the helper sets _pendingJump and returns. Otherwise it clears _pendingJump and runs the Intent lines that exist today. onResume sets _canJump to true. If _pendingJump is set, it jumps and returns. If not, it only forwards onResume to the splash adapter, as it already does after the flag reset. It no longer calls onComplete.

For the fallback, onFailToReceiveAd keeps its current order: the adapter guard, super.onFailToReceiveAd, stopTimeoutTimer, and the unload and clearing of _requestingAdapter. After that it checks whether _platformConfigsSortByPreority is empty. If it is not, it calls loadAd with the first remaining config and returns. Only an empty list leads to jumpToNextActivity. The head of the list is the next config in priority order, because the list is kept sorted by priority and the config just tried is already gone. I read it with iterator().next() and cast it to ZYAGAdPlatformConfig. That compiles whatever the declared collection type is, because the code already relies only on remove. Since _requestingAdapter is null by then, the early-return guard in loadAd does not block the retry. loadAd starts a fresh timeout, reports onAdRequest to the delegate, and loads the next adapter.

I considered another way: call loadAd from inside super.onFailToReceiveAd, or just before the unload. Both run while _requestingAdapter still points at the failed adapter, so loadAd would return immediately and nothing would change. The retry has to come after the adapter is cleared, which is where the old Intent block sits. I also considered deciding "pause while an ad is showing" inside onComplete by keeping the adapter alive until resume, as today. That keeps _canJump doing two jobs, and it would still need a second path for failures. One helper with one pending flag covers both exits the same way.

Here is a concrete case with configs A and B. A fails while the activity is in the foreground. Today super.onFailToReceiveAd runs, A is unloaded, and the next activity starts, so B is never requested. With the new lines A is unloaded, the list still holds B, and loadAd(B) runs: it removes B, starts the timer and asks the adapter to load. If B then fails too, the list is empty, _canJump is true, and the helper starts the next activity and finishes the container once. If B loads, onReceiveAd displays it as before, and leaving waits for its completion.

A second case is pause, then completion, then resume. Today the completion flips _canJump to true and does nothing else. super.onComplete and the unload wait for onResume, which calls onComplete a second time and navigates. With the new lines the completion runs super.onComplete, unloads the adapter and clears _currentPlatformAdapter immediately. The helper sees _canJump false and sets _pendingJump. onResume sets _canJump, sees the pending jump and navigates. The user sees the same result. One timing changes, and callers could notice it: whatever super.onComplete reports, probably a delegate callback, now happens when the ad finishes, not when the activity comes back.

The case of a resume without a pause now behaves differently. With an ad on screen and no earlier onPause, onResume sets _canJump to true, finds no pending jump, and forwards onResume to the adapter. The ad keeps running until it completes. A failure of the last platform while paused no longer starts an activity from the background. It sets _pendingJump and waits for onResume.

The UnrecognizedPlatform path needs care because it is synchronous. loadAd creates no adapter and calls onFailToReceiveAd(null, ...) while _requestingAdapter is null, so the guard passes. Probably the two-argument overload in the base forwards to the three-argument one. The new code then tries the next config from inside that call. This recursion is bounded: every loadAd removes its config, so the depth never exceeds the number of configs, and the last frame jumps. A timeout probably reaches onFailToReceiveAd with the requesting adapter, so it also falls back. That means the longest wait before leaving grows from one timeout to one timeout per configured platform. I accept that, because the alternative is showing no ad when a lower-priority platform could have filled.

Repeated navigation should not become possible. onComplete clears _currentPlatformAdapter before it jumps, so a second completion from the same adapter fails the identity check. The failure exit only jumps once the list is empty, and the guard on _requestingAdapter means a stale adapter cannot get there. I clear _pendingJump at the start of loadAd, after the busy guard. If a splash activity is destroyed before it ever resumes, its pending jump must not carry over into the next splash session and cause an instant jump on the first onResume. A fallback load also passes this point, but that is harmless: the flag is only set once no further load will happen.

The rest of the file needs matching text updates. The header comment says the zone never retries and that a failed load goes straight to the next activity. The field comment describes the old reset behaviour of _canJump. The Chinese comment above onComplete says the jump happens only if the screen is not paused. The trace comment describes the old sequence. The failure comment says it leaves even with configs left. All of these become false and get rewritten to describe the new behaviour. The requirement to call setNextActivityClass first moves into the helper, since that is now the only place the Intent is built.

Nothing visible to callers changes in name or signature. setNextActivityClass, getNextActivityClass, loadAd, onPause, onResume and isAdAvailable keep their shapes. The existing tests look the zone up by name, set MainActivity as the next class and call loadAd, and they still compile and run the same way. The differences they might observe are the ones described above: more onAdRequest calls when platforms fail, and a later or earlier moment of leaving around pauses.

A test should check several things. With two configs where the first fails, the second is requested and the activity is not left yet. When every config fails, exactly one startActivity and finish happen. A completion during a pause causes no navigation until onResume and exactly one afterwards. A final failure during a pause is deferred in the same way. An onResume with no preceding pause while an ad is displayed leaves the ad running. An unrecognised platform at the head of the list falls through to the next config.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad as soon as one loads, then opens _nextActivityClass and finishes the container
- * activity. Unlike the other zones it does no network check before loading and never retries: a
- * failed load goes straight to the next activity. _canJump links navigation to the activity
- * lifecycle, so a completion that arrives while the activity is paused is held back and carried
- * out by onResume.
+ * activity. Unlike the other zones it does no network check before loading. A failed load moves on
+ * to the next remaining platform config; only when none is left does the splash give up and open
+ * the next activity. Leaving the splash, after a completion or after the last failure, only happens
+ * while the activity is in the foreground: if it is paused, the jump is held back and carried out
+ * by onResume.
  */
 package com.telnodex.zyadaggregate;
 
@@ -13,10 +14,15 @@
 
     private Class _nextActivityClass;
     /**
-     * False between onPause and onResume or the next completion; while false, a completion only
-     * resets it instead of navigating.
+     * True while the container activity is in the foreground, i.e. outside onPause..onResume.
+     * While false, leaving the splash is only remembered in _pendingJump.
      */
     private boolean _canJump = true;
+    /**
+     * Set when the ad completed or every platform failed while the activity was paused; onResume
+     * then opens the next activity.
+     */
+    private boolean _pendingJump = false;
 
     @Override
     public boolean isAdAvailable() {
@@ -28,6 +34,10 @@
         if (_requestingAdapter != null) {
             return;
         }
+
+        // A request belongs to a splash that has not been left yet; drop a jump left over from a
+        // splash activity that was destroyed before it resumed.
+        _pendingJump = false;
 
         //移除掉当前请求的config
         _platformConfigsSortByPreority.remove(config);
@@ -66,19 +76,13 @@
 
         onDisplay(_currentPlatformAdapter);
     }
-    // 广告结束后，若开屏界面未被暂停(用户未离开splash页面)，则跳转到下一个画面
+    // 广告结束后跳转到下一个画面；若开屏界面已被暂停(用户离开splash页面)，则等到 onResume 再跳转
     @Override
     public void onComplete(ZYAGAdPlatformAdapter adapter) {
         if (adapter == null) {
             return;
         }
         if (adapter != _currentPlatformAdapter) {
-            return;
-        }
-        // Trace: onPause sets false; the ad completes while paused, so this resets it to true and
-        // returns; onResume then sees true and calls onComplete again, which now navigates.
-        if (!_canJump) {
-            _canJump = true;
             return;
         }
 
@@ -90,9 +94,23 @@
 
         _currentPlatformAdapter = null;
 
+        jumpToNextActivity();
+    }
+
+    /**
+     * Opens the next activity and finishes the container activity. While the activity is paused
+     * the jump is only recorded in _pendingJump and carried out by onResume.
+     */
+    private void jumpToNextActivity() {
+        if (!_canJump) {
+            _pendingJump = true;
+            return;
+        }
+        _pendingJump = false;
+
         Intent intent = new Intent();
-        // setNextActivityClass must be called before the ad completes or fails, because its class
-        // is the Intent target.
+        // setNextActivityClass must be called before the splash is left, because its class is the
+        // Intent target.
         intent.setClass(getContainerActivity(), _nextActivityClass);
         getContainerActivity().startActivity(intent);
         getContainerActivity().finish();
@@ -113,12 +131,14 @@
             _requestingAdapter = null;
         }
 
-        // Any load failure, even with configs left in the list, ends the splash by opening the
-        // next activity.
-        Intent intent = new Intent();
-        intent.setClass(getContainerActivity(), _nextActivityClass);
-        getContainerActivity().startActivity(intent);
-        getContainerActivity().finish();
+        // 还有未尝试的平台时继续请求下一个；loadAd 已移除掉请求过的config，所以列表里只剩未尝试的。
+        // Only when every platform has failed does the splash end by opening the next activity.
+        if (!_platformConfigsSortByPreority.isEmpty()) {
+            loadAd((ZYAGAdPlatformConfig) _platformConfigsSortByPreority.iterator().next());
+            return;
+        }
+
+        jumpToNextActivity();
     }
 
     @Override
@@ -135,12 +155,14 @@
     }
 
     public void onResume() {
-        if (_canJump) {
-            // With no current adapter this call returns at once through onComplete's null check.
-            onComplete(_currentPlatformAdapter);
+        _canJump = true;
+
+        // A completion or final failure arrived while paused: leave the splash now.
+        if (_pendingJump) {
+            jumpToNextActivity();
+            return;
         }
 
-        _canJump = true;
         if (_currentPlatformAdapter != null) {
             ((ZYAGAdPlatformSplashAdapter) _currentPlatformAdapter).onResume();
         }
